The launch options of this breadcrumb page are described twice, once where the arguments are filled and once where they are read back. Each side spells out the argument names and has its own checks for search types 5 and 6, so the two can drift apart unnoticed. A caller that starts from the plain factory and fills the arguments itself has to retype the names and numbers too.

Keep the argument names and the rule for which search types are passed on in one place, and let callers refer to them. Existing launches must behave exactly as they do today.

The page gets its options through a Bundle. The full factory puts conversationId and isCreateChartGroup in every time, then decides by searchType what else goes in. On the other side, initParam takes the same values out and copies them to the view model, again deciding by searchType. Writer and reader are two halves of one small contract, but nothing in the code ties them together.

The contract has two parts, and both are duplicated. The first is the set of key strings: "conversationId", "isCreateChartGroup", "obsCloudVideoName" and "searchType" are literals on each side. A typo in one of them compiles without complaint, and the reader falls back to 0, false or null. The second is the search type rule. Types 5 and 6 are passed on, and only 5 brings a name. That rule is written as a pair of if statements in the factory and another pair in initParam, all with bare numbers.

Adding another search type therefore means finding both pairs. If only the factory learns about it, the number travels in the arguments and initParam silently ignores it. If only initParam learns about it, the full factory never stores it. Either way the page opens normally and merely carries the wrong options, which is hard to notice.

There is also a third party to the contract. The plain factory leaves the arguments empty for the caller to fill, and such a caller has no names to use except strings it types itself. AddressCrumbActivity does start from that plain factory, and it probably fills the bundle afterwards, though that still has to be checked. This is why I make the keys and the two search types public constants instead of private ones. Anyone still using the literal strings keeps working, because the constants hold exactly the same text and numbers.

For the numbers I choose names that say only what this code shows. Type 5 is the one that comes with obsCloudVideoName, so it becomes SEARCH_TYPE_WITH_VIDEO_NAME. Type 6 is passed on with nothing attached, so it becomes SEARCH_TYPE_PLAIN. I don't want to claim more about what these searches mean elsewhere in the program than the factory and initParam reveal.

The rule itself goes into two small predicates. isForwardedSearchType answers whether a type reaches the page at all, and carriesVideoName answers whether it brings the name. Both the factory and initParam ask them, so a new type is one change to a predicate instead of matching changes on two sides. Constants alone would fix the spelling but leave the branching duplicated, and the branching is the part most likely to drift.

I did consider a separate options object that writes itself to a Bundle and reads itself back. For four values it would mostly be fields and plumbing, and the view model would still need each value copied across. Another thought is to drop the check in initParam and trust the factory. That would change results: a caller filling the arguments by hand could put in searchType 3, which initParam currently ignores, and it would then overwrite the view model's value. The check has to remain on the reading side.

Take the full factory called with true, 42, "clip", 5 and any last argument. At present the bundle holds 42, true, "clip" and 5, and initParam sets searchType to 5, obsCloudVideoName to "clip", isCreateChartGroup to true and conversicationId to 42. With the predicates, 5 is forwarded and carries the name, so the same four entries are stored and the same four fields set. The factory now stores the type before the name, but the entries are looked up by key, so that order means nothing.

Now take type 6 with the name "clip". Today only the number is stored and only searchType is set, while the view model's obsCloudVideoName is left alone. Under the new lines isForwardedSearchType is true and carriesVideoName is false, which gives the same result. With type 3 both predicates are false: the full factory stores neither the type nor the name, and the view model keeps whatever searchType it had, as it does now.

The name has two edge cases worth keeping straight. Type 5 with an empty name stores no name, and the view model receives null. The present code reaches that null by checking containsKey and otherwise leaving a field unset; getString already returns null for a missing key, so the check isn't needed. If a caller fills in an empty string by hand, the reader passes it on unchanged, both before and after. The emptiness test stays in the factory only.

The four private fields in the fragment serve only as a stop between the bundle and the view model, so they go, and initParam assigns straight from the bundle. That drops one odd possibility: if initParam ran again on the same instance after the name had been taken out of the arguments, the old name would linger in the field. I doubt this ever happens, and null is the value the existing comment promises for that case. The factory's comment and the header comment also need wording that points at the constants, so the description stays next to the names it describes.

A test should pin the contract from both ends. For types 5, 6 and some other number, it should check which keys the full factory stores, using literal strings so that an accidental change to a constant's value fails. It should then check what lands on the view model for the same types, including type 5 without a name, and for a hand-filled bundle with an unforwarded type, where the view model's own searchType must survive.

@@ -3,7 +3,8 @@
  * model and draws a watermark with the cached login name. Its arguments come from one of two
  * factories: the plain one leaves them empty for the caller to fill. The full one always stores
  * conversationId and isCreateChartGroup, and stores searchType only for 5 or 6. initParam reads
- * the arguments back with defaults of 0 and false and copies them to the view model.
+ * the arguments back with defaults of 0 and false and copies them to the view model. The KEY_
+ * constants name the arguments for callers, and both sides share one set of searchType rules.
  */
 package com.gt.module.address_crumbs.ui;
 
@@ -22,9 +23,15 @@
 
 public class BlankFragment extends BaseFragment<FragmentBlackLayoutBinding,BlankFragmentViewModel> {
 
-    private String obsCloudVideoName;
-    private int conversationId;
-    private int searchType;
+    // Argument keys, also for callers that fill the arguments of the plain factory themselves.
+    public static final String KEY_CONVERSATION_ID = "conversationId";
+    public static final String KEY_IS_CREATE_CHART_GROUP = "isCreateChartGroup";
+    public static final String KEY_OBS_CLOUD_VIDEO_NAME = "obsCloudVideoName";
+    public static final String KEY_SEARCH_TYPE = "searchType";
+
+    // The search types passed on to the view model; only the first one comes with a name.
+    public static final int SEARCH_TYPE_WITH_VIDEO_NAME = 5;
+    public static final int SEARCH_TYPE_PLAIN = 6;
 
     public static BlankFragment newInstance() {
         BlankFragment fragment = new BlankFragment();
@@ -32,24 +39,21 @@
         fragment.setArguments(args);
         return fragment;
     }
-    private boolean isCreateChartGroup;
+
     /**
-     * obsCloudVideoName is stored only for searchType 5 and only when it is non-empty, so other
-     * types never pass it on.
+     * obsCloudVideoName is stored only for {@link #SEARCH_TYPE_WITH_VIDEO_NAME} and only when it
+     * is non-empty, so other types never pass it on.
      */
     public static BlankFragment newInstance(boolean isCreateChartGroup,int conversationId,String obsCloudVideoName,int searchType,int isPic) {
         BlankFragment fragment = new BlankFragment();
         Bundle args = new Bundle();
-        args.putInt("conversationId",conversationId);
-        args.putBoolean("isCreateChartGroup",isCreateChartGroup);
-        if (searchType == 5){
-            if (!TextUtils.isEmpty(obsCloudVideoName)){
-                args.putString("obsCloudVideoName",obsCloudVideoName);
-            }
-            args.putInt("searchType",searchType);
+        args.putInt(KEY_CONVERSATION_ID,conversationId);
+        args.putBoolean(KEY_IS_CREATE_CHART_GROUP,isCreateChartGroup);
+        if (isForwardedSearchType(searchType)){
+            args.putInt(KEY_SEARCH_TYPE,searchType);
         }
-        if(searchType == 6){
-            args.putInt("searchType",searchType);
+        if (carriesVideoName(searchType) && !TextUtils.isEmpty(obsCloudVideoName)){
+            args.putString(KEY_OBS_CLOUD_VIDEO_NAME,obsCloudVideoName);
         }
         fragment.setArguments(args);
         return fragment;
@@ -75,29 +79,32 @@
         super.initParam();
         Bundle bundle = getArguments();
         if (bundle != null){
-            isCreateChartGroup = bundle.getBoolean("isCreateChartGroup");
-            //默认为零
-            conversationId = bundle.getInt("conversationId",0);
-            searchType = bundle.getInt("searchType",0);
-            // Type 5 sets both searchType and the name on the view model, with the name null when
-            // absent. Type 6 sets only searchType, and any other value leaves the view model's
-            // searchType untouched.
-            if (searchType == 5){
-                if (bundle.containsKey("obsCloudVideoName")){
-                    obsCloudVideoName = bundle.getString("obsCloudVideoName");
-                }
-                viewModel.searchType = searchType;
-                viewModel.obsCloudVideoName = obsCloudVideoName;
-            }
-            if (searchType == 6){
+            int searchType = bundle.getInt(KEY_SEARCH_TYPE,0);
+            // A type that is not forwarded leaves the view model's searchType untouched. The name
+            // is set only for a type that carries one, and is null when absent.
+            if (isForwardedSearchType(searchType)){
                 viewModel.searchType = searchType;
             }
-            viewModel.isCreateChartGroup = isCreateChartGroup;
-            viewModel.conversicationId = conversationId;
+            if (carriesVideoName(searchType)){
+                viewModel.obsCloudVideoName = bundle.getString(KEY_OBS_CLOUD_VIDEO_NAME);
+            }
+            viewModel.isCreateChartGroup = bundle.getBoolean(KEY_IS_CREATE_CHART_GROUP);
+            //默认为零
+            viewModel.conversicationId = bundle.getInt(KEY_CONVERSATION_ID,0);
         }
 
         // The watermark is drawn even when no arguments were given.
         new WaterMarkTextUtil().setWaterMarkTextBg(binding.curmbLayout,getActivity(), MXCacheManager.getInstance().getLoginName());
+    }
+
+    // Decides, for the factory and initParam alike, which search types reach the view model.
+    private static boolean isForwardedSearchType(int searchType) {
+        return searchType == SEARCH_TYPE_WITH_VIDEO_NAME || searchType == SEARCH_TYPE_PLAIN;
+    }
+
+    // Decides, for the factory and initParam alike, which search types bring obsCloudVideoName.
+    private static boolean carriesVideoName(int searchType) {
+        return searchType == SEARCH_TYPE_WITH_VIDEO_NAME;
     }
 
     @Override
